Loading the saved homolog search settings gives up at the first line it cannot use. A setting saved with an empty value, such as a blank e-value, turns into a line that is only the key and a ';'. A mismatch or word size with stray spaces or a non-numeric value does the same. Every setting after such a line is lost, so a reloaded project or dialog silently falls back to defaults for those fields. Loading should skip only the unusable line and still read the rest. Empty string values should come back empty, and values should come back whole.

Load reads the settings file one line at a time and splits each line with output.split(";"). It then compares tmp[0] against six keys and reads tmp[1] for the matching one. The whole loop sits inside a try that ends in an empty catch for Exception. Its own comment says so openly: a missing file, a line without a value or a non-numeric mismatch ends reading and returns the fields set so far. That is acceptable for a missing file, but not for one bad line in the middle of an otherwise good file.

The trouble is that savehomologparamenter, the other half of the pair, can produce exactly such lines. It writes each setting as the key, a ';' and the value. When a string value is empty, the line becomes something like "evalue;". String.split without a limit drops trailing empty strings, so "evalue;".split(";") is the one-element array holding "evalue". The next tmp[1] then throws ArrayIndexOutOfBoundsException, and the catch swallows it. Load returns a Homologdata with nothing set from that line onward.

Take a concrete file: "evalue;" followed by "mismatch;2", "wordsize;7" and the remaining keys. Under the present lines the first line already throws. The caller gets back an object in which none of the six fields were read, even though five of them are perfectly fine. A second case is "mismatch; 3". Integer.parseInt(" 3") throws NumberFormatException because parseInt does not trim, so the wordsize and everything after it are lost too. The same happens with any non-numeric word in those two fields.

This matters because the settings are reloaded in several places. ReloadProjects restores them from the log directory's homologparameter file, and the homolog and scanning dialogs read them back to fill in what the user chose before. A silent partial load there means the next search quietly runs with different parameters than the user saved.

The wanted behaviour is that each line stands on its own. A line without any ';' carries no usable value, so it should be skipped. A line with a key and an empty value should give an empty string for the string fields, because that is what was saved. A mismatch or wordsize that is not a whole number should leave that one field as it is, and reading should move on to the next line.

I want to keep the existing shape of the loop as far as possible, because the string-valued branches already do the right thing once tmp[1] exists. The simplest way to guarantee that is output.split(";",2). With a positive limit, Java keeps trailing empty strings, so "evalue;" gives the array of "evalue" and "". A line with no ';' still gives a one-element array. So a single check, tmp.length<2 followed by continue, covers the "no separator" case. Every remaining branch can then index tmp[1] safely, and the evalue, searchmethod, noofthread and mirnaselecte branches need no change at all.

The limit of 2 has a second effect that I consider a correction rather than a side effect. Today "mirnaselecte;a;b" loads as "a" because split cuts at every ';'. With the limit it loads as "a;b", which is what savehomologparamenter wrote, since it writes the value verbatim after the first ';'. The selected list probably never contains a ';', but if it ever does, the round trip is now exact instead of truncating.

For the two numeric fields I considered wrapping each parse in its own try/catch inline. That duplicates the same five lines twice inside an already long if-chain. Catching NumberFormatException around the whole loop body would also be wrong, because it would still hide which line failed. I prefer a small static helper, parseSettingNumber, that trims the value and returns Integer.valueOf of it, or null on NumberFormatException. Each numeric branch then reads as "parse; if not null, set", and the call passes number.intValue(). That is an int, exactly what Integer.parseInt handed to setMismatch and setWordsize before, so the setters receive the same type as today.

Trimming in the helper is deliberate. A value with stray spaces around a number is clearly meant as that number, and the only thing trim changes is that such lines now load instead of aborting. Empty or purely blank values still fail valueOf and are skipped, which is right for an int field that has no empty form.

Some edges stay as they are. An empty line splits to a one-element array of "", which the old code also survived, because it only compared tmp[0] and matched no key. Now it is skipped a little earlier with the same outcome. Unknown keys are still ignored. Keys are still compared exactly, without trimming, because nothing suggests the saver ever writes spaces before a key. A missing file still raises in the FileReader constructor, lands in the outer catch and returns the default Homologdata, as before. The outer catch for Exception stays, so anything a setter might throw still ends reading quietly rather than breaking callers that never expected an exception.

What a caller notices is limited to files that failed before. They now yield the settings after a bad line instead of defaults, and a saved empty string value now comes back as "" instead of being left unset. Values containing ';' come back whole. Files that loaded fully before load to the same fields as before, apart from a value containing ';', which now comes back whole. savehomologparamenter and its format are untouched, so existing saved files remain valid. The comment above the loop claims that any exception ends reading, which will no longer be true for the line-level cases, so I rewrite it along with the Load javadoc. The class header sentence about Load and savehomologparamenter gets a clause saying that Load skips only the line it cannot use.

A test should pin down a few things. Saving a Homologdata with an empty e-value and known mismatch, wordsize, method, thread count and list, then loading it, must give back every one of those values, with the e-value as an empty string. A hand-written file with "mismatch;abc" before "wordsize;7" must give wordsize 7 and leave mismatch at its default. "mismatch; 3" must give 3. A line like "noofthread" without a separator must be skipped while the following mirnaselecte line is still read. A value "a;b" for mirnaselecte must come back as "a;b".

@@ -4,7 +4,8 @@
  * script on it. Each finished batch adds a tmp .scan source and homolog-directory destination pair
  * to the shared cplist and reports a progress line to Projectdata.plhomologdes. Once all batches
  * are done, incfinthread hands rmlist and cplist to plhomologdes.incTmpnumthread. Load and
- * savehomologparamenter read and write the search settings as key;value lines.
+ * savehomologparamenter read and write the search settings as key;value lines; Load skips only a
+ * line it cannot use, so one bad or empty setting does not lose the ones after it.
  */
 package ralnofen;
 
@@ -220,11 +221,16 @@
 	
 	/**
 	 * Load data
+	 * 
+	 * Reads the settings written by savehomologparamenter. Each line is read on its own: a line
+	 * that cannot be used is skipped and reading goes on with the next line.
 	 */
 	public static Homologdata Load(String path){
-		// Each line is key;value and unknown keys are ignored. Any exception, such as a missing
-		// file, a line without a value or a non-numeric mismatch, ends reading and returns the
-		// fields set so far.
+		// Each line is key;value and unknown keys are ignored. Only the first ';' splits key from
+		// value, so a saved value keeps any ';' it holds, and "key;" gives an empty value. A line
+		// without ';' is skipped, and a mismatch or wordsize that is not a whole number leaves that
+		// field as it is while the lines after it are still read. A missing or unreadable file
+		// returns the fields set so far.
 		Homologdata data=new Homologdata();
 		try{
 			File f = new File(path);
@@ -232,15 +238,26 @@
 			try (BufferedReader br = new BufferedReader(fr)) {
 			String output;
 			while ((output = br.readLine()) != null){
-				String[] tmp=output.split(";");
+				// A limit of 2 keeps an empty value as "" instead of dropping it, so tmp[1]
+				// exists whenever the line holds a ';'.
+				String[] tmp=output.split(";",2);
+				if(tmp.length<2){
+					continue;
+				}
 				if(tmp[0].equals("evalue")){
 					data.setEvalue(tmp[1]);
 				}
 				if(tmp[0].equals("mismatch")){
-					data.setMismatch(Integer.parseInt(tmp[1]));
+					Integer number=parseSettingNumber(tmp[1]);
+					if(number!=null){
+						data.setMismatch(number.intValue());
+					}
 				}
 				if(tmp[0].equals("wordsize")){
-					data.setWordsize(Integer.parseInt(tmp[1]));
+					Integer number=parseSettingNumber(tmp[1]);
+					if(number!=null){
+						data.setWordsize(number.intValue());
+					}
 				}
 				if(tmp[0].equals("searchmethod")){
 					data.setSearchmethod(tmp[1]);
@@ -262,6 +279,21 @@
 	return data;		
 	}
 	
+	
+	/**
+	 * Reads a mismatch or wordsize value, ignoring spaces around it. Returns null when the value
+	 * is empty or not a whole number, so Load can skip that one setting.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	static Integer parseSettingNumber(String value){
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	/**
 	 * save setting
